The delivery address list can only be used for managing addresses. Its marker always follows the default flag, and tapping it asks for the default to be changed, so a screen that needs the user to choose one address, say for a single order, cannot reuse the list without altering the saved default. Let the list also be used for choosing: no delete, modify or set-default controls, the marker on the chosen address (the default one until a choice is made), a tap anywhere on a row to choose, and the screen told which address it was. Address management must keep working as it does.

The rows today serve one purpose. The marker is switched by comparing `getIs_default()` with "1", and the description at the top says what the controls send: 1 for delete, 2 for modify, and 3 for both the set-default text and the marker. There is no state in the adapter for "the address the user wants this time"; the only notion of a selected address is the default flag held in the data.

That makes the list awkward for choosing an address. A user who wants one order sent to a different place would tap the marker, and the receiver gets code 3, the same code as an explicit request to make that address the default. A screen could reinterpret code 3 as a choice, but the marker would still not move, because it reads the flag and not the choice. The delete and modify images would also sit there during a step where they have no business.

I want a second way to use the same rows, decided when the adapter is created. An additional constructor takes a boolean `picking`, and the existing three-argument one passes false. The address management activity creates the adapter with a context, a list and a listener and later hands over new lists through `setAddress`; both of those calls keep compiling and keep their meaning.

The alternative is a setter that toggles the mode at any time. I decide against it because of row recycling. A row hidden for choosing would have to get its controls back when it is reused for management, and a row click listener set for choosing would have to be taken off again. Calling `setOnClickListener(null)` still leaves a view clickable on Android, which can interfere with a list's own item clicks. With a final field none of this arises: the controls are hidden once, right after the row is inflated, and a management row never has its visibility touched at all.

The chosen address is remembered by id and not by position. `setAddress` can swap the list at any moment, and a position would then silently point at another address. The id is already what codes 1 and 3 report, so it is also the natural thing to send for a choice. I use a new code, 4, with the id parsed as an integer. Reusing 3 would force the receiver to know which mode it is in to avoid changing the default by mistake; a separate number keeps the meaning in the code itself.

An id can outlive its address, so something has to resolve it against the current list. `getPickedAddress` does that: it returns the address whose id matches, otherwise the first one flagged as default, otherwise null. Starting from the default is what a user expects when nothing has been chosen yet, and falling back to it when the chosen address is gone is better than showing no marker while a perfectly good default exists. The owning screen can call the same method when the user confirms, so what it reads and what the marker shows cannot disagree.

The marker test moves into a small `isMarked` helper. For management it is exactly the present comparison with "1". For choosing it asks whether the bean is the very object that `getPickedAddress` returns. This walks the list once per bound row, which is fine for the handful of addresses a person keeps, and it avoids a cached result that would have to be refreshed whenever the list or the choice changes. It also means at most one address is marked while choosing, even if the data ever carries two default flags; in management both would still be marked, as now.

Take three addresses with ids "11", "12" and "13", where only "12" has the flag "1". Under the present lines the marker is on "12", and tapping the marker of "13" sends 13 with code 3, a request to change the default. In the new mode the marker also starts on "12", because no id is stored and the fallback finds the flag. Tapping the row of "13" stores "13", redraws so that the marker sits there, and sends 13 with code 4. The flag on "12" is untouched.

Continue the example with a new list that holds only "11" and "12". The stored id "13" matches nothing, so `getPickedAddress` returns "12" and the marker goes back there. If neither of the two is flagged, the result is null and no row is marked, which the screen has to treat as "nothing chosen yet". An empty list gives null as well.

For the tap itself I make the whole row the target while choosing, since the marker is probably small and nothing else in the row competes for the touch. The row branch returns before the management listeners are assigned: their controls are hidden, and the marker gets no listener of its own, so its taps fall through to the row unless the layout declares it clickable. The choice is stored before the listener is called, so a receiver that immediately asks for the picked address gets the one just tapped. A row with its own click listener takes the touch, so a screen in this mode should rely on code 4 and not on the list's item click.

A screen may open with an address already attached to the order, so `setPickedId` is public. It stores the id and redraws, and the row tap goes through the same method. Passing null returns the marker to the default address. An id that is not in the list needs no special handling, because the lookup already covers it.

One thing still has to be checked on a device: the three controls are set to `GONE`, which collapses their space. If the row layout positions other views relative to them, those could shift. I prefer `GONE` to `INVISIBLE` because an empty strip under every address would look broken, and management rows are not affected either way. The description at the top has to mention the second use and code 4, since it is where a receiver learns how to read the first argument.

Tests should pin down the lookup first: no id with a default, no id without one, a matching id, a stale id after `setAddress`, and an empty list. Then a bound row while choosing should have its three controls gone and send its id with code 4 when clicked, with `getPickedAddress` already returning that address inside the callback. Finally, an adapter made with the three-argument constructor should still mark by the flag alone and still send 3 from the marker, even after `setPickedId` has been called on it.

@@ -5,6 +5,10 @@
  * 2 from the modify image, and 3 from either the set-default text or the marker. Codes 1 and 3
  * send the address id parsed as an integer, while code 2 sends the row position, so the receiver
  * must read the first argument according to the code.
+ *
+ * The rows can also serve for picking one address, for instance for an order. The delete, modify
+ * and set-default controls are hidden then, the marker shows the picked address, and a tap
+ * anywhere on the row sends code 4 with the address id parsed as an integer.
  */
 package com.cyralin.marrysecretary.adapter;
 
@@ -33,10 +37,26 @@
      */
     private List<AddressBean> address;
     private CustomCommentOnClick customCommentOnClick;
+    /**
+     * Fixed for the life of the adapter, so a recycled row never changes from one use to the other.
+     */
+    private final boolean picking;
+    /**
+     * Id of the picked address, or null if there is none. The current list may no longer have it.
+     */
+    private String pickedId;
     public ShippingAddressAdpater(Context context,List<AddressBean> lists,CustomCommentOnClick customCommentOnClick){
+        this(context,lists,customCommentOnClick,false);
+    }
+
+    /**
+     * @param picking true to let the user pick one address, false to manage the addresses
+     */
+    public ShippingAddressAdpater(Context context,List<AddressBean> lists,CustomCommentOnClick customCommentOnClick,boolean picking){
         mContext=context;
         address=lists;
         this.customCommentOnClick=customCommentOnClick;
+        this.picking=picking;
     }
     public void setAddress(List<AddressBean> lists){
         this.address=lists;
@@ -56,6 +76,32 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the address that carries the marker while picking, for example the one an order already
+     * has. With null the marker goes to the default address.
+     */
+    public void setPickedId(String id){
+        pickedId=id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked address. If none was picked, or the list no longer has it, this is the
+     * first default address, or null when there is no default either.
+     */
+    public AddressBean getPickedAddress(){
+        AddressBean fallback=null;
+        for (AddressBean bean:address){
+            if (bean.getAddress_id().equals(pickedId)){
+                return bean;
+            }
+            if (fallback==null&&bean.getIs_default().equals("1")){
+                fallback=bean;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -71,6 +117,11 @@
             viewHolder.tv_set_default = view.findViewById(R.id.tv_set_default);
             viewHolder.img_delete = view.findViewById(R.id.img_delete );
             viewHolder.img_modify_address = view.findViewById(R.id.img_modify_address);
+            if (picking){
+                viewHolder.tv_set_default.setVisibility(View.GONE);
+                viewHolder.img_delete.setVisibility(View.GONE);
+                viewHolder.img_modify_address.setVisibility(View.GONE);
+            }
             view.setTag(viewHolder);
         }else {
             viewHolder= (ViewHolder) view.getTag();
@@ -78,14 +129,29 @@
         viewHolder.tv_user_address.setText(address.get(position).getArea_info()+address.get(position).getAddress());
         viewHolder.tv_user_name.setText(address.get(position).getTrue_name());
         viewHolder.tv_user_phone.setText(address.get(position).getMob_phone());
-        // Only the exact string "1" marks the default address. The else branch resets the icon so
-        // that recycled rows never keep another row's marker.
-        if (address.get(position).getIs_default().equals("1")){
+        // The else branch resets the icon so that recycled rows never keep another row's marker.
+        if (isMarked(address.get(position))){
             viewHolder.tv_selected.setBackgroundResource(R.drawable.icon_selected);
         }else {
             viewHolder.tv_selected.setBackgroundResource(R.drawable.icon_selected_un);
         }
 
+        // While picking, the whole row is one target. The other controls are hidden, and the marker
+        // gets no listener of its own, so its taps reach the row.
+        if (picking){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Stored before the call, so the receiver can already ask for the picked address.
+                    String id=address.get(position).getAddress_id();
+                    setPickedId(id);
+                    customCommentOnClick.click(Integer.valueOf(id),4);
+                }
+            });
+            return view;
+        }
+
         // The listeners are reassigned on every bind, which replaces those left from the row's
         // previous use, and each one captures the position of this bind.
         viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +192,17 @@
         return view;
     }
 
+    /**
+     * While picking, only the picked address is marked. Otherwise the default flag decides, and
+     * only the exact string "1" counts as default.
+     */
+    private boolean isMarked(AddressBean bean){
+        if (picking){
+            return bean==getPickedAddress();
+        }
+        return bean.getIs_default().equals("1");
+    }
+
     class ViewHolder{
         TextView tv_selected,tv_user_address,tv_user_name,tv_user_phone,tv_set_default;
         ImageView img_delete,img_modify_address;
